Aborting a live drag does not undo anything. While the drag runs, the figures really move, because the commands created during the drag are executed at once. When the user cancels, for example with Escape or by pressing another mouse button, the tracker still moves the collected commands to the editor's undo history as if the drag had finished. The moved elements stay where the aborted drag left them, and the history gains an entry the user never confirmed. An aborted drag should put the model back as it was when the drag began and leave the undo history alone. A drag that completes should behave as it does today.

The tracker moves figures live. In `activate` it swaps the edit domain's command stack for a fresh `tempStack`. Every command executed while the drag shows feedback runs immediately and lands on that temporary stack. In `deactivate` it reads `tempStack.getCommands()` and restores the original stack. Then it executes the collected commands there, wrapped in a `CompoundCommand` when there are several. So the drag ends up as one undoable entry.

The weakness is that `deactivate` does not know how the drag ended. A drag can end because the mouse was released normally. It can also end because it was aborted: Escape loads the default tool, or a second mouse button makes the input invalid. In every case the same branch runs and commits whatever the temporary stack holds. Nothing undoes the live changes. Take a drag that has moved a node in three steps, leaving three commands on `tempStack`, and is then aborted. Today `commands.length` is 3, so a compound of the three is executed on the original stack. The node stays displaced and an undo entry appears. The user tried to cancel, and the result looks exactly like a completed drag.

To fix this I need a reliable signal that the drag completed. The file already has one. `performDrag` is overridden to do nothing, because the work has already happened live. In the drag-tracker machinery, `performDrag` is probably called only when the drag finishes normally: the button goes up while the drag is in progress, or an accessible drag is confirmed. That happens before the tool is finished and deactivated. An aborted drag goes through the invalid state or straight to the default tool, and probably never reaches `performDrag`. So the plan is simple: `performDrag` records that the drag completed, and `deactivate` checks that record.

I prefer this to overriding an invalid-input or key handler. Those cover only some of the ways a drag can be aborted. Escape, for instance, may simply load the default tool without passing through any invalid-input hook. Hooking the one place that marks success covers every other path as "not completed". A new `dragCompleted` field is set to false in `activate`, before `super.activate()`, so an instance reused for a second drag does not inherit the earlier result. It is set to true in `performDrag`. The comment there now explains why the method still executes nothing, and that its only job is to mark completion.

For a drag that did not complete, `deactivate` undoes the collected commands on `tempStack`, most recent first, using `canUndo()` and `undo()` from `CommandStack`. Going through the stack rather than calling `undo()` on each command keeps the order right. It also respects the stack's own check of whether the top command can be undone. Each successful undo drops the last entry from the list of collected commands. Whatever remains is committed as before.

That remainder matters when a command cannot be undone. If the third of three commands reports that it cannot be undone, the loop stops at once. All three are still in effect in the model. Throwing them away would leave the model changed with no history entry explaining it. So they are committed to the original stack, exactly as today. If the second command refuses, the third is undone and the first two are committed. The model and the undo history stay consistent even though the revert was partial.

I deliberately do not `flush()` the temporary stack after reverting. Flushing probably disposes the commands it still holds. Some of those may be the non-undoable remainder that is about to be executed on the original stack. The temporary stack is dropped after deactivation anyway, so leaving it untouched costs nothing.

The undo calls run after `super.deactivate()`, as the existing comment says. By then the tool has probably stopped listening to the domain's command stack. The undo notifications from `tempStack` therefore do not reach `handleCommandStackChanged`, and even if they did, it returns false. These undo calls happen while the domain still holds `tempStack`, because the original stack is restored only afterwards. So no stray entries are created on the user's real history.

The commit part of `deactivate` is cleaner too. Today the same two calls appear in the first two branches: set the command stack back, then fetch it again to execute. The original stack must be restored in every case, so I restore it once before branching and execute on the saved `commandStack` field. That is the same object the old code fetched back from the domain right after setting it. The wrapping rule stays the same: more than one command becomes a `CompoundCommand` filled in collection order, exactly one is executed on its own, and none means the stack is only restored. I keep the existing comments about why the stack is restored first and why several commands are wrapped, moved to where they now apply.

To let both paths share the commit code, collecting the commands becomes a small private method. It copies `tempStack.getCommands()` into a typed `List<Command>`, casting each element to `Command` as the current loop already does. The revert method starts from that list and trims it. This needs `java.util.List` and `java.util.ArrayList` imports. The class already uses annotations, so generics are available. Both helpers are private, so no new name leaks to subclasses or callers.

For a completed drag nothing visible changes. If the same three-command drag ends with a normal release, `dragCompleted` is true and the list holds all three commands. They are wrapped in one compound and executed on the restored stack, which is what the current code does. A plain click that never starts dragging collects no commands. Whether or not `performDrag` runs, the list is empty, the revert loop does nothing, and only the stack is restored, as today. Both `LiveResizableEditPolicy` and the test parts create the tracker with just an edit part, and the constructor and public methods keep their signatures. Those callers need nothing new.

One assumption is worth noting. `getCommands()` reports both the undo list and the redo list. If something undid commands on the temporary stack during the drag, the list would contain entries that are no longer in effect. The current code already commits those, and the temporary stack is fed only by the drag, so I keep that behaviour. The revert loop still stops when `canUndo()` says nothing more can be undone. The class comment and the `deactivate` documentation now describe the aborted case, since "executes the commands that have accumulated" alone is no longer true.

A test should pin down four things. First, a drag that executes a few commands through the edit domain and is then aborted, without `performDrag`, leaves the original stack unchanged, and each command's undo has run in reverse order. Second, the same drag completed through `performDrag` leaves exactly one new entry on the original stack. Third, an aborted drag whose last command cannot be undone commits all commands, while one whose middle command cannot be undone reverts only the later ones. Fourth, a second activation of the same tracker after a completed drag does not treat a later abort as completed.

@@ -1,4 +1,7 @@
 package ilog.views.eclipse.graphlayout.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.views.eclipse.graphlayout.internal.CompoundCommand;
 
@@ -17,12 +20,15 @@
  * It also collects the commands created while the dragging occurs on a
  * temporary command stack and executes them as a single command when the
  * tracker is deactivated.
+ * If the drag is aborted instead of completed, the collected commands are
+ * undone, so the model returns to the state it had when the drag started.
  *
  */
 public class LiveDragEditPartTracker extends DragEditPartsTracker {
 
 	private CommandStack commandStack;
 	private CommandStack tempStack;
+	private boolean dragCompleted;
 
 	/**
 	 * Creates a new LiveDragEditPartTracker.
@@ -78,7 +84,10 @@
 	 * @see org.eclipse.gef.tools.DragTracker#performDrag()
 	 */
 	protected void performDrag() {
-		// Intentionally does nothing.
+		// The commands were already executed while dragging, so nothing is
+		// executed here. Reaching this point means the drag was completed
+		// rather than aborted, so the collected commands are kept.
+		dragCompleted = true;
 	}
 
 	/**
@@ -95,41 +104,73 @@
 		tempStack = new CommandStack();
 		getSourceEditPart().getViewer().getEditDomain().setCommandStack(
 				tempStack);
+		// Only performDrag marks the drag as completed.
+		dragCompleted = false;
 		// The tool listens to the stack that deactivate stops it listening to.
 		super.activate();
 	}
 
 	/**
 	 * Restores the original command stack and executes the commands
-	 * that have accumulated.
+	 * that have accumulated. If the drag was not completed, the
+	 * accumulated commands are undone first, so that an aborted drag
+	 * leaves the model as it was when the drag started.
 	 * 
 	 */
 	@Override
 	public void deactivate() {
 		super.deactivate();
-		// Runs after super.deactivate. Several commands are wrapped into one so the drag becomes a
-		// single entry on the original stack.
-		Object[] commands = tempStack.getCommands();
-		if (commands.length > 1) {
+		// Runs after super.deactivate. An aborted drag only keeps the commands
+		// that could not be undone.
+		List<Command> commands;
+		if (dragCompleted) {
+			commands = getCollectedCommands();
+		} else {
+			commands = revertCollectedCommands();
+		}
+		// The original stack must be restored before executing; otherwise the result would
+		// land on the temporary stack.
+		getSourceEditPart().getViewer().getEditDomain().setCommandStack(
+				commandStack);
+		if (commands.size() > 1) {
+			// Several commands are wrapped into one so the drag becomes a
+			// single entry on the original stack.
 			CompoundCommand compound = new CompoundCommand();
-			for (int i = 0; i < commands.length; i++) {
-				compound.add((Command)commands[i]);
+			for (int i = 0; i < commands.size(); i++) {
+				compound.add(commands.get(i));
 			}
-			// The original stack must be restored before executing; otherwise the result would
-			// land on the temporary stack.
-			getSourceEditPart().getViewer().getEditDomain().setCommandStack(
-					commandStack);
-			getSourceEditPart().getViewer().getEditDomain().getCommandStack()
-					.execute(compound);
-		} else if (commands.length == 1) {
-			getSourceEditPart().getViewer().getEditDomain().setCommandStack(
-					commandStack);
-			getSourceEditPart().getViewer().getEditDomain().getCommandStack()
-					.execute((Command) commands[0]);
-		} else {
-			// Nothing was collected, so only the original stack is restored.
-			getSourceEditPart().getViewer().getEditDomain().setCommandStack(
-					commandStack);
+			commandStack.execute(compound);
+		} else if (commands.size() == 1) {
+			commandStack.execute(commands.get(0));
 		}
-	}	
+		// When nothing was collected, only the original stack is restored.
+	}
+
+	/**
+	 * Returns the commands collected on the temporary stack, in the order
+	 * they were executed.
+	 */
+	private List<Command> getCollectedCommands() {
+		Object[] collected = tempStack.getCommands();
+		List<Command> commands = new ArrayList<Command>(collected.length);
+		for (int i = 0; i < collected.length; i++) {
+			commands.add((Command) collected[i]);
+		}
+		return commands;
+	}
+
+	/**
+	 * Undoes the commands collected on the temporary stack, most recent
+	 * first. Undoing stops at the first command that cannot be undone; that
+	 * command and every command executed before it stay in effect and are
+	 * returned so that they can still be committed to the original stack.
+	 */
+	private List<Command> revertCollectedCommands() {
+		List<Command> commands = getCollectedCommands();
+		while (!commands.isEmpty() && tempStack.canUndo()) {
+			tempStack.undo();
+			commands.remove(commands.size() - 1);
+		}
+		return commands;
+	}
 }
